When a card is played from data the caller already holds, playback starts at the current position even if the episode there cannot be played. When the same card is fetched from the server first, an unplayable start episode is passed over in favour of the first playable one. The result therefore depends on how the card data arrived, and a supplied card can open on an episode that will not play. Both paths should choose the starting episode by the same rule. A start episode that is already playable must stay selected, and the fetched path must behave as it does now.

The processor prepares its play bean in two ways, and only one of them checks the starting episode. In the fetched path, onSuccess takes songList, asks whether the episode at position is playable and, if it is not, moves position to the first index where isPlayableEcho returns true. In the supplied path, the code seeds cardPlayListHashSet and goes straight on to construct MusicPlayerChangePlayBean. The comment there says that the bean gets the current position, which is 0 from the constructor unless something has changed it.

The cause is simply that the selection rule is written inline in the network callback, so the supplied path never runs it. Nothing in the rule depends on the network: it needs a list of episodes and the current position, and both paths have those before they create the bean. RadioCardViewModel and ClassificationCardViewModel both construct this processor, and probably at least one of them passes a card it has already loaded, so I expect the unchecked path to be used in practice.

Take a card with three episodes where index 0 is not playable and indexes 1 and 2 are, with position at 0. Under the present lines, the fetched path sets position to 1, while the supplied path leaves it at 0 and hands the bean an episode that cannot be played. With the shared rule, both paths give 1. If position is 2 for the same card, the episode there is playable, so both paths keep 2 now and will keep 2 afterwards.

I want to move the rule into one private function, movePositionToPlayable, and call it from both paths. Copying the block into the supplied path would also cure the symptom, but it would leave two copies of the rule that could drift apart. Another option is to drop unplayable episodes from the supplied list. That would change the list contents and shift the index of every episode after a dropped one, which is far more than choosing a start requires, and the fetched path does not do it either.

The call has to come before the bean is constructed, because the bean takes its position as a constructor argument. In the supplied path I place it right after the duplicate filter is seeded and pass songAlbumListBean.items, so the check runs on exactly the episodes that the bean will index. In the fetched path the call stands where the inline block stands today and receives the same songList, so the results there do not change.

The edge cases keep the meaning they already have in the fetched path. A position with no episode behind it gives null from getOrNull, and that counts as not playable, so a position past the end of a supplied list now moves to the first playable index. If no episode is playable, indexOfFirst returns -1 and maxOf turns that into 0. An empty list ends at 0 in the same way. The search always starts at index 0, not at the current position, so an unplayable episode in the middle of the list can send the start backwards. I keep that, because the aim is one rule for both paths, not a new rule.

Two comments need attention. The one above the bean construction in the supplied path describes the position as 0 unless changed, which is no longer the full story once the check can move it. The explanation with the worked example belongs with the shared function, and the file header should say that the rule applies in both cases. One thing still has to be checked: episodes taken from currentEpisode are not converted through toEpisodesBean, so I should confirm that they carry whatever isPlayableEcho reads. If they did not, a playable episode could be passed over by mistake.

A test should build the processor with a supplied card whose first episode is unplayable and whose second is playable, and assert that the emitted bean has position 1. It should also cover a playable start that stays put, a card with no playable episodes that ends at 0, and a position beyond the end of the list. Running the same episode lists through the fetched path and expecting equal positions would pin down the point of the change, namely that the source of the data does not affect where playback starts.

@@ -1,7 +1,8 @@
 /*
  * Supplies the player with a card's episode list and keeps adding episodes as playback nears the
  * end. generatePlayableBean builds the list either from the CardListDetail passed in or, when that
- * is null, from a getMultiCardInfoRx request. It then wraps the list in a
+ * is null, from a getMultiCardInfoRx request. In both cases a start position whose episode is not
+ * playable is moved to the first playable one. generatePlayableBean then wraps the list in a
  * MusicPlayerChangePlayBean that fetches stream URLs through getSongUrl. getSongDetail and
  * onLoadMore read songAlbumListBean, which is lateinit and assigned in generatePlayableBean, so
  * that call must finish first. Load-more appends to the same items list, skips echoIds already
@@ -85,8 +86,11 @@
             // Seeds the duplicate filter with the initial episodes so that load-more cannot add
             // them again.
             cardPlayListHashSet?.addAll(songAlbumListBean.items.map { it.echoId })
-            // Hands the bean the current position (0 from the constructor unless changed), so the
-            // position setter can keep the two in step from here on.
+            // The supplied card may start with an episode that cannot be played, so the start is
+            // chosen by the same rule as for a fetched card.
+            movePositionToPlayable(songAlbumListBean.items)
+            // Hands the bean the position chosen above, so the position setter can keep the two in
+            // step from here on.
             musicPlayerChangePlayBean = MusicPlayerChangePlayBean(
                 albumBean,
                 songAlbumListBean,
@@ -110,17 +114,7 @@
                             val songList = result.items?.firstOrNull()?.episodes
                                 ?.map { it.toEpisodesBean() }
                                 ?: emptyList()
-                            // A missing index also counts as not playable. Example: if position 0
-                            // is not playable and index 1 is, position becomes 1; if none are
-                            // playable, indexOfFirst gives -1 and maxOf clamps it to 0.
-                            val playable = songList.getOrNull(position ?: -1)?.isPlayableEcho()
-                            if (playable != true) {
-                                val findIndex =
-                                    songList.indexOfFirst {
-                                        it.isPlayableEcho()
-                                    }
-                                position = maxOf(0, findIndex)
-                            }
+                            movePositionToPlayable(songList)
                             songAlbumListBean = SongAlbumListBeanDetail(
                                 null, contentType, -1,
                                 items = ArrayList<EpisodesBean>().apply { addAll(songList) }
@@ -153,6 +147,21 @@
                         }
                     })
             }
+        }
+    }
+
+    /**
+     * Keeps position when its episode is playable, otherwise moves it to the first playable
+     * episode. Must run before the bean is created, because the bean takes position as an argument.
+     */
+    private fun movePositionToPlayable(episodes: List<EpisodesBean>) {
+        // A missing index also counts as not playable. Example: if position 0 is not playable and
+        // index 1 is, position becomes 1; if none are playable, indexOfFirst gives -1 and maxOf
+        // clamps it to 0.
+        val playable = episodes.getOrNull(position ?: -1)?.isPlayableEcho()
+        if (playable != true) {
+            val findIndex = episodes.indexOfFirst { it.isPlayableEcho() }
+            position = maxOf(0, findIndex)
         }
     }
 
